The step ledger loses steps when the local date moves back to a day that was already closed, for example after flying west across midnight or correcting a clock that ran ahead. The reopened day starts again from zero, and its small new total later replaces the full one in the history. The day that was left early loses its steps in the same way when it comes round again. A day that is resumed should continue from the total it already had. While it is being counted, it should not also be listed among the past days.

The ledger follows the local calendar date, and recordSteps treats any difference between today and the ledger's day as the start of a brand-new day. It then builds a StepLedger for today from safe alone, which is the rise since the last sample. That is right when the date moves forward to a day never counted before. It is wrong when the date moves back, because today may then be a day that already has a total in the history.

The loss becomes permanent at the next rollover. The archive branch calls historyJson.put(day, steps), and put replaces whatever value the key already has. A reopened day that collected only a few steps therefore overwrites its earlier, complete total. The day that was left early has the same problem, because its partial total is archived but nothing reads it back when that date arrives again.

Take a ledger for 2024-05-02 with 300 steps and a last counter of 50000, and a history that holds 9000 for 2024-05-01. The device moves west, the date is 2024-05-01 again, and a reading of 50120 arrives. The present code produces a ledger of 120 steps for 2024-05-01. If the next reading is 50520 and the date is 2024-05-02 again, the history entry for 2024-05-01 drops from 9000 to 120, and 2024-05-02 restarts at 400 although 300 steps were already archived for it. With the new code the first reading gives 9120 for 2024-05-01. The second archives that 9120 and gives 700 for 2024-05-02.

The natural fix is to choose the starting total before adding the rise. If the date has changed, the base is the archived total for today, or zero if there is none; otherwise it is the ledger's own steps. Both cases then share one sum and one cap at Int.MAX_VALUE, which matters because a resumed total is no longer bounded by the 200_000 limit on a single rise. I considered keeping the larger of the two totals when archiving, but that would still drop the steps taken after the return. Adding the totals at archive time would leave the ledger showing too few steps all day. Ignoring a backwards date would count steps under a day that the device no longer shows.

Once a day is resumed, the ledger holds its full total, so I also take its entry out of the history. Otherwise any code that combines the history with the ledger would probably see that day twice. The removal has to happen even when the day being left has zero steps, so the archive condition must also accept a history that contains finalDay. The put itself stays limited to steps > 0, so a day without steps still adds no entry.

Removing the entry makes the order of writes important. Today the history and the ledger are saved through two separate apply calls. If the process died after only the first had reached the disk, the resumed total could be missing from both. Using one editor for both keys and applying it once closes that gap. The keys and the JSON shape of the stored values stay as they are.

The history now has to be read before the total is computed, so prefs moves to the top of the function and the parsing goes into a small helper with the same fallback to an empty object. I parse only when the date has changed, so ordinary samples do no extra work. A negative reading still leaves the ledger alone: finalDay then equals day, and the history is not written. MotionSensorListener calls recordSteps with a context and a reading, and that signature does not change. Totals that have already been overwritten cannot be recovered.

A test should pin down the round trip above, checking both the ledger and the history after each reading. It should also cover leaving a day with zero steps for an archived one, where the archived total must move into the ledger and leave the history. An ordinary move to an unseen day should still start from the rise alone, and a corrupt history string should count as empty. Because today() reads the system clock, such a test probably needs control over the device date or time zone.

@@ -1,6 +1,7 @@
 package syveria
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.time.LocalDate
 import java.time.ZoneId
 import org.json.JSONObject
@@ -17,6 +18,9 @@
     var ledger = loadLedger(context)
     val steps = ledger.steps
     val day = ledger.day
+    val prefs = context.applicationContext.getSharedPreferences("fitness-steps", Context.MODE_PRIVATE)
+    // Only a change of date needs the archived days.
+    val history = if (today != day) loadHistory(prefs) else null
     // Negative readings leave the ledger as it was.
     if (counter >= 0) {
       val last = ledger.lastCounter
@@ -28,30 +32,30 @@
       }
       // Implausible jumps count as nothing.
       val safe = if (counted > 200_000) 0L else counted
-      // The first sample of a new day starts a fresh total rather than adding to the old one.
-      ledger = if (today != day) {
-        StepLedger(today, safe.toInt(), counter)
-      } else {
-        val sum = steps + safe
-        // Caps the total so toInt cannot overflow.
-        val clamped = if (sum > Int.MAX_VALUE) Int.MAX_VALUE.toLong() else sum
-        StepLedger(day, clamped.toInt(), counter)
-      }
+      // The date can move back to an archived day (travel west, clock change). Such a day carries on
+      // from its archived total; any other new day starts at zero rather than adding to the old one.
+      val base = if (history != null) history.optInt(today, 0) else steps
+      val sum = base + safe
+      // Caps the total so toInt cannot overflow.
+      val clamped = if (sum > Int.MAX_VALUE) Int.MAX_VALUE.toLong() else sum
+      ledger = StepLedger(today, clamped.toInt(), counter)
     }
     val finalDay = ledger.day
 
-    val prefs = context.applicationContext.getSharedPreferences("fitness-steps", Context.MODE_PRIVATE)
+    // One editor for both keys, so a day moves between history and ledger in a single write.
+    val editor = prefs.edit()
 
     // A new day: archive the finished one and keep a week of history.
-    if (day != finalDay && steps > 0) {
-      val historyJson = runCatching { JSONObject(prefs.getString("history", "{}") ?: "{}") }.getOrNull() ?: JSONObject()
-      historyJson.put(day, steps)
+    if (history != null && day != finalDay && (steps > 0 || history.has(finalDay))) {
+      // The day being counted lives in the ledger alone.
+      history.remove(finalDay)
+      if (steps > 0) history.put(day, steps)
       val cutoff = LocalDate.now(ZoneId.systemDefault()).minusDays(7).toString()
-      for (key in historyJson.keys().asSequence().toList()) {
+      for (key in history.keys().asSequence().toList()) {
         // ISO dates sort as strings, so a string compare finds days older than the cutoff.
-        if (key < cutoff) historyJson.remove(key)
+        if (key < cutoff) history.remove(key)
       }
-      prefs.edit().putString("history", historyJson.toString()).apply()
+      editor.putString("history", history.toString())
     }
 
     val json = JSONObject().apply {
@@ -59,8 +63,12 @@
       put("steps", ledger.steps)
       if (ledger.lastCounter != null) put("last", ledger.lastCounter)
     }
-    prefs.edit().putString("ledger", json.toString()).apply()
+    editor.putString("ledger", json.toString()).apply()
   }
+
+  // Archived totals by ISO date; a missing or corrupt history counts as empty.
+  private fun loadHistory(prefs: SharedPreferences): JSONObject =
+    runCatching { JSONObject(prefs.getString("history", "{}") ?: "{}") }.getOrNull() ?: JSONObject()
 
   internal fun loadLedger(ctx: Context): StepLedger {
     val prefs = ctx.applicationContext.getSharedPreferences("fitness-steps", Context.MODE_PRIVATE)
